The text style sliders only change anything when the user lets go. While dragging the font size, line spacing or letter spacing slider, the text does not move, so the user cannot see the result until after the release and often has to try several times. Sliders that want it should be able to apply their value while they are dragged, going through the same checks and callbacks as a release. Existing sliders that are created the way they are today must keep their release-only behaviour, and a release must not repeat a callback already sent during the drag.

Today the listener does its work in one place only. `onStopTouch` switches on `mode`. Mode 0 stores the progress as `textSize` and calls `setFontSize`. Mode 1 stores it as `lineSpace` and calls `setLineSpacing` with the progress divided by 20. Any other mode stores the progress as a float in `letterSpace` and calls `setLetterSpacing`. Each branch first compares against the stored value, so an unchanged release sends nothing. `onProgressChanged` and `onStartTouch` each hold an empty switch, so nothing happens during the drag itself. The header comment says the same: only the release acts.

I want an opt-in live mode, and the cleanest carrier for it is the listener itself. It already holds per-slider configuration in final fields (`mode`, `styleView`). I add a final `liveUpdate` flag next to them and a three-argument constructor. The existing two-argument constructor delegates with `false`. The view creates its three listeners with the two-argument form, so all of them keep release-only behaviour unless the view opts in. Nothing that compiles today changes meaning.

The store-and-notify logic must not be duplicated. I move the body of `onStopTouch` into a private `applyProgress(int progress)`, unchanged, and `onStopTouch` calls it. `onProgressChanged` then calls the same method when `liveUpdate` is set, before its existing empty switch. That way the scaling rules stay in one place: the line spacing still divides by 20 and the letter spacing still uses the raw float. The change-detection comparison is shared too. I considered filling in the empty `switch (mode)` inside `onProgressChanged` with a second copy of the three branches. That would let the two paths drift, for example if the line-space factor ever changes in one of them.

The shared comparison is also what keeps the release from firing twice. During a live drag, every step stores its value, so by the time the finger lifts, the stored value already equals the release progress and `applyProgress` sends nothing. The javadoc that sat on `onStopTouch` describes exactly that comparison, so it moves onto `applyProgress` and is extended to cover drag steps that land on the stored value.

Take the line-space slider with `lineSpace` at 20, dragged through 25 to 30 and released there. Today the callback receives one call, `setLineSpacing(1.5)`, on release. With `liveUpdate` true it receives `setLineSpacing(1.25)` at 25 and `setLineSpacing(1.5)` at 30, and the release at 30 sends nothing more. With the two-argument constructor the sequence is the single 1.5 call, as before. For a letter-space slider dragged from 0 to 3 in live mode, the callback gets 1.0, 2.0 and 3.0, one per step that changes the value.

There are a few edge cases. I treat the first parameter of `onProgressChanged` as the current slider value, as its name `progress` says. The meaning of the second parameter still has to be checked, and I leave it unused. If the slider also reports progress changes made by code, for example when the view sets slider positions from stored style values, a live listener would pass those through too. That is harmless when the value matches what is stored, because the comparison suppresses it. A programmatic jump to a different value would notify the callback, which is probably right for a live slider but worth confirming where the view initialises its sliders. `onStartTouch` stays inert: a touch without movement changes nothing.

The header comment currently states that only the release acts. It becomes false for live listeners, so I reword it to describe both behaviours. The empty `handle…` helpers and the empty switches have nothing to do with this and stay as they are.

A test should pin down four things. A two-argument listener ignores `onProgressChanged` entirely. A live listener stores and reports each changed drag value with the correct per-mode scaling: 30 becomes 1.5 for mode 1, and 3 becomes 3.0 for mode 2. A release after a live drag to the same value produces no extra callback. A release at a new value after a live drag is still reported. With a null callback, live updates should still store the value without failing, as the existing null check already ensures.

@@ -1,8 +1,9 @@
 /*
- * Turns slider events from the text style panel into style changes. Only the release of a slider
- * acts: mode 0 sets font size, mode 1 sets line spacing, and any other mode sets letter spacing.
- * Each mode stores the new value on the TextStyleView and tells its callback, but only when the
- * value differs from the stored one.
+ * Turns slider events from the text style panel into style changes. By default only the release of
+ * a slider acts; a listener built with live update also acts on each progress change while the
+ * slider is dragged. Mode 0 sets font size, mode 1 sets line spacing, and any other mode sets
+ * letter spacing. Each mode stores the new value on the TextStyleView and tells its callback, but
+ * only when the value differs from the stored one.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -11,10 +12,17 @@
 public final class TextStyleSeekListener implements ProgressListener {
     public final int mode;
     public final TextStyleView styleView;
+    /** When true, the style follows the slider while it is dragged, not only on release. */
+    public final boolean liveUpdate;
 
     public TextStyleSeekListener(TextStyleView styleView, int mode) {
+        this(styleView, mode, false);
+    }
+
+    public TextStyleSeekListener(TextStyleView styleView, int mode, boolean liveUpdate) {
         this.mode = mode;
         this.styleView = styleView;
+        this.liveUpdate = liveUpdate;
     }
 
     private final void handleProgress(int a, int b) {
@@ -37,6 +45,10 @@
 
     @Override
     public void onProgressChanged(int progress, int other) {
+        if (liveUpdate) {
+            // While dragging, each step goes through the same path as a release.
+            applyProgress(progress);
+        }
         switch (mode) {
         }
     }
@@ -47,12 +59,18 @@
         }
     }
 
-    /**
-     * Comparing with the stored value first means that releasing a slider at an unchanged position
-     * sends no callback.
-     */
     @Override
     public void onStopTouch(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the progress as the value of this listener's mode and tells the callback. Comparing
+     * with the stored value first means that releasing a slider at an unchanged position, or a
+     * live drag step that lands on the stored value, sends no callback. After a live drag the
+     * release therefore repeats nothing already sent.
+     */
+    private void applyProgress(int progress) {
         switch (mode) {
             case 0:
                 if (styleView.textSize != progress) {
